When a video plays to its end, nothing follows: the page sits on its last frame until the user swipes. For a full-screen list meant to be watched one after another, viewing should carry on by itself. When the video on the current page finishes, move to the next page. On the last page, stay there and bring up the controls, showing the full elapsed time and a play icon, so it can be replayed. Never take the page away while the user is dragging it or the seek bar; a video ending then just stays, with its play icon.

When a page is bound, its video view is stopped, given the new address, and the caption and view count are filled in. Nothing there says what should happen once the video has played through. The player simply reaches its end and stops, and the pager waits for a swipe. In a vertical pager of full-screen videos that is an awkward dead end, because the next item is already known and one page away.

What I need is the end-of-playback signal together with the page it belongs to. The natural place to attach a completion listener is onBindViewHolder, because the page position is a parameter there. The other listeners on the item views are set where the holder is created, but a holder has no position yet at that point and may later serve several pages. Setting the listener at bind time replaces the previous one, so a recycled holder reports the page it shows now and not the one it showed before. It goes in right before setVideoURI, so it is in place before the new video can start.

I considered detecting the end from the seek bar position in some periodic update, but that would be guesswork near the last second and could fire more than once. The player already knows when it has finished. The advance itself should be an ordinary setCurrentItem to the following position, without starting the next video directly. Selecting a page is probably what already starts playback and requests the item's details, so going through the pager keeps one path for both a swipe and an automatic move.

The first guard is the current page. A video that has been swiped away may still run to its end, and it must not push the user onward from somewhere else. So onVideoFinished compares its position with getCurrentItem and leaves the pager alone if they differ. This also covers a second completion for the same page: after the first one the pager's current item is already the next page, so the repeated call no longer matches.

The second guard is the finger. Scrubbing to the far end of the seek bar makes the video finish while the user still holds the thumb, and jumping to another page at that moment would be jarring. The two tracking callbacks of the seek bar are empty today, so they are the obvious place to keep an isSeeking flag. For a page drag, isDragPage already exists. If either is true, the page stays and only the play icon changes. I do not queue an advance for when the finger lifts, since someone holding the bar probably wants to look around in this video. If the finger lifts before the end is reported, it counts as an ordinary finish and the pager moves on.

With five entities, suppose the video at position 1 ends with no finger down. Under the present lines the pager remains at 1. Under the new ones, 1 is less than 5 - 1, so setCurrentItem(2) is called. If the video at position 4 ends, 4 is not less than 4, so the pager stays and the controls come up. A list holding a single entity takes the same last-page route, because 0 is not less than 0.

On the last page it is not enough to leave the picture standing. A periodic label update can easily stop a little short of the end, so I set the seek bar to its maximum and copy the total-time label into the elapsed label. For a video whose total reads 01:23, the elapsed label then also reads 01:23. The overlay is made visible, and the play button carries the play icon. Pressing play on a finished video should start it from the beginning again, which is normal player behaviour.

I change the icon before any of the guards, since it is true of every finished video whether or not the pager moves. A page that is selected again probably has its video prepared afresh, with the icon set back to pause then; that is worth checking by swiping back to a finished page. The platform's video view also calls the completion listener once its own error dialog is dismissed, so a video that cannot be played will probably lead on to the next one too, which suits continuous viewing.

There is an effect for callers. Several news list view holders pass an observer to lauch, and they will probably receive updates for items reached automatically, just as for items reached by a swipe. That seems right, since those items really are being shown. No signature changes, so those calls and the place that builds its own intent for this activity still compile as they are.

A test should pin down that finishing a middle page selects the following one, and that finishing the last page keeps the selection and shows the controls with both time labels equal. It should also confirm that an end reported for another page, or while isSeeking or isDragPage is true, leaves the selection alone. On a device I would also check that the next page is bound early enough for its playback to begin after the smooth scroll, since that timing depends on the pager.

@@ -7,7 +7,9 @@
  * starts its video after a short delay and calls reqport, whose background detail request updates
  * the view-count label and sends the detail JSON through the receiver. A second page callback
  * tracks the first page, the last page and dragging, to show edge toasts and hide the control
- * overlays.
+ * overlays. When the current page's video plays to its end, onVideoFinished moves the pager to the
+ * next page, or brings up the controls on the last one; it leaves the page alone while the user is
+ * dragging the pager or the seek bar.
  */
 package com.zenrorel.video;
 
@@ -197,6 +199,33 @@
     }
 
     /**
+     * Called when the video bound to a page has played to its end. Moves on to the next page, so
+     * that the list keeps playing by itself; the last page stays and shows its controls, ready to
+     * be played again.
+     */
+    void onVideoFinished(ActivityVideoItemBinding b, int position) {
+        // The video has stopped, whether or not the pager moves on.
+        b.play.setImageResource(R.mipmap.play_play);
+        // A page that was swiped away may still finish; it must not move the pager.
+        if (position != binding.viewpager2.getCurrentItem()) {
+            return;
+        }
+        // Never take the page away from under the user's finger.
+        if (isSeeking || isDragPage) {
+            return;
+        }
+        if (position < entities.size() - 1) {
+            binding.viewpager2.setCurrentItem(position + 1);
+            return;
+        }
+        // The periodic update can stop short of the end, so the bar and the elapsed label are
+        // completed here.
+        b.seekBar.setProgress(b.seekBar.getMax());
+        b.timeleft.setText(b.timeright.getText());
+        b.playcont.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each page's holder is an anonymous ViewHolder around the item root; onBindViewHolder gets
      * the views back by binding that root again.
      */
@@ -261,12 +290,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Dragging to the far end finishes the video; the flag keeps the page in place.
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = false;
                 }
             });
             b.play.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +353,13 @@
                 // before the new URI is set.
                 b.video.pause();
                 b.video.stopPlayback();
+                // Set on every bind, so that a recycled holder reports the page it shows now.
+                b.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onVideoFinished(b, position);
+                    }
+                });
                 b.video.setVideoURI(linkUrl);
                 b.bottomtip.setText(dataEntity.caption);
                 b.bros.setText("浏览量 " + dataEntity.browseNum);
@@ -348,6 +385,7 @@
     private boolean isLastElement = false; //是否是最后一条
     private boolean isFirstElement = false; //是否是第一条
     private boolean isDragPage = false; //手指是否在拖动
+    private boolean isSeeking = false; //手指是否在拖动进度条
 
     /**
      * Tracks whether the current page is the first or the last one and whether the user is
